Callers of the WMI service can filter instances only on exact property values. The documented conditions have the form Name = 'Notepad', so finding every service whose name starts with a given prefix means hand-writing a whole WQL query, including its quoting. We want to search by WQL LIKE pattern directly: for one property, for several that must all match, and with a chosen set of returned properties joined by AND or OR. Quotes and backslashes in a pattern should be taken as plain text. Existing searches and both service implementations must keep working unchanged.

The filtering methods on this interface take a property and a value, or a map of them, and the documentation gives the resulting form as Name = 'Notepad' for strings and Dword =890 for numbers. That is equality throughout. The same comment goes on to say that a DateTime search has no direct support short of including a LIKE operator in the query. So the interface knows about LIKE, yet it gives the caller no method that produces one.

The practical consequence is easy to see with a prefix search. If I pass Name with the value Win% to the condition map, the documented form is Name = 'Win%', which asks for an instance literally called Win% and probably finds nothing. The caller gets an ordinary list back, with nothing to say that the percent sign was treated as a plain character. The way out today is to write a complete WQL string by hand.

Writing that string by hand is more awkward than it looks. The caller has to spell out SELECT and WHERE, and also has to know that a quote or a backslash inside a WQL string literal needs a backslash in front of it. Every caller who wants a pattern repeats that work. An interface that already builds equality queries from names and values is the natural place to do it once.

I considered making the existing map smarter, so that a value containing a percent sign would switch to LIKE. I reject that, because a percent sign or an underscore is a legitimate character in a property value, and a search that is exact today would silently widen. Anything passed to getInstances or getSelectedProperties now has to mean the same afterwards, so patterns need their own entry points.

An operator argument next to the value is another option. It would invite callers to pass arbitrary text as the operator and would raise the question of which operators suit which value types. LIKE works on strings, so a method that takes a String pattern states its contract in its signature. A negated match can stay with hand-written queries, since nothing in the present need calls for it.

The shape follows the three equality searches that already exist. One method takes a single property and pattern, one takes a map of patterns that must all match, and one also takes the property names to load and the AND or OR connector. I call them getInstancesLike, in two overloads, and getSelectedPropertiesLike, so that each is found beside its exact counterpart. The two simple forms delegate to the fullest one, which keeps the query text in one place.

These have to be default methods. Com4JWMIService and JInteropService both implement this interface, and a new abstract method would stop both from compiling. A default body can build the WQL and hand it to getWMIResultFromWQLQuery, which every implementation must already provide; JInteropService itself calls that method with a wql variable. The cost is a Java 8 language level, and String.join needs the same version of the library, so the module's build setting still has to be checked.

Take a first example: class Win32_Service, property Name, pattern Win%. The single-property form wraps the pair in a singleton map and passes null for the names and AND for the connector. The query becomes SELECT * FROM Win32_Service WHERE Name LIKE 'Win%'. The connector never shows up, because it is used only from the second entry onwards. This is the query the caller has to type out in full today.

A second example exercises the rest. With the names Name and State, and an ordered map holding Name with Win% and State with Run%, and the connector OR, the query reads SELECT Name, State FROM Win32_Service WHERE Name LIKE 'Win%' OR State LIKE 'Run%'. With AND in its place only that word changes. The order of the terms follows the map's own iteration order, which does not affect which instances match.

Escaping is the part most likely to go wrong, so the order matters. Backslashes are doubled first and quotes are escaped second; the other way round, the backslash added for a quote would itself be doubled and the literal would end early. A pattern of C:\Tools\% becomes 'C:\\Tools\\%', and Driver's% becomes 'Driver\'s%'. The wildcards, including the bracketed sets, pass through untouched because they are what the caller is asking for.

Null and empty inputs should match what the neighbouring comments promise. The map documentation says that a null value searches for a null property, so a null pattern turns into IS NULL instead of the text null in quotes. Null names mean all properties, as in getSelectedProperties, and I treat an empty list the same way since SELECT with nothing after it is not a query. An empty pattern map leaves WHERE out and returns every instance, which the comment should say outright.

I leave the connector as the caller gives it, just as the existing parameter is described: AND or OR. Validating it here would mean inventing an error of its own, while a malformed query most likely surfaces from WMI as an IWMIException anyway. Mixing exact and pattern conditions in one call is also out of scope. A pattern without wildcards covers most of that need for strings, and numeric filters belong with the existing methods.

The existing comments need a pointer, because a reader looking for a prefix search will land on the condition map first. A line after the one on numerical and boolean values, in both places, can name the pattern method that corresponds to that search. The DateTime remark stays as it stands: I promise patterns for String properties only, and how LIKE behaves on a date is something I do not want to assert here.

A test can use a small stub of the interface that records the string given to getWMIResultFromWQLQuery, so no WMI host is needed. It should pin the two full queries above, the escaping of a quote and of a backslash and of both together, IS NULL for a null pattern, the star for null and for empty names, and the missing WHERE for an empty map. It should also check that the list the stub returns comes back unchanged and that an IWMIException it throws reaches the caller.

@@ -1,5 +1,6 @@
 package ae.galdetor.arena.wmi.model;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,22 @@
 	 * @throws IWMIException an exception is thrown if an error occurs during classic WMI data processing 
 	 */
 	public List<AWMIObject> getInstances( String className, String propertyName, Object value ) throws IWMIException;
+
+	/**
+	 * Retrieves the instances of the provided WMI class whose String property matches a WQL LIKE pattern.
+	 * <br>Wildcards: % stands for any number of characters, _ for exactly one character, [a-f] for one character
+	 * of a range or set and [^a-f] for one character outside of it (Ex: Name, Win%)<br>
+	 * Quotes and backslashes in the pattern are plain text, the caller must not escape them.
+	 *
+	 * @param className is the WMI class name.
+	 * @param propertyName is the name of the String property to match.
+	 * @param pattern is the LIKE pattern, or null to search for instances where the property is null
+	 * @return list of <code>AWMIObject</code> which represent the matching WMI instances with all of their properties
+	 * @throws IWMIException an exception is thrown if an error occurs during classic WMI data processing
+	 */
+	public default List<AWMIObject> getInstancesLike( String className, String propertyName, String pattern ) throws IWMIException {
+		return getInstancesLike( className, Collections.singletonMap( propertyName, pattern ) );
+	}
 
 	/**
 	 * 
@@ -49,12 +66,27 @@
 	 *</p>
 	 *In case of String property the literal environment is implied (Ex: Name = 'Notepad')<br>
 	 *In case of numerical or boolean (Ex: Dword =890, Enabled = True)<br>
+	 *Values are compared for equality, to match String properties by pattern use {@link #getInstancesLike(String, Map)}<br>
 	 *In order to search for null property pass the value = null<br>
 	 *To search for DateTime property there is no direct support in change include 'LIKE' operator in the query and in this case not Java instance will be created
 	 *but the WMI command line will executed<br>
 	 *To specify or OR relation use map with listed values (Ex: Map <State, Stopped|Running>)
 	 */
 	public List<AWMIObject> getInstances( String className, Map<String, Object> conditions ) throws IWMIException;
+
+	/**
+	 * Retrieves the instances of the provided WMI class whose String properties match all of the provided
+	 * WQL LIKE patterns.
+	 *
+	 * @param className is the WMI class name.
+	 * @param patterns maps each property name to its pattern, in the format described for
+	 * {@link #getInstancesLike(String, String, String)}. An empty map selects every instance.
+	 * @return list of <code>AWMIObject</code> which represent the matching WMI instances with all of their properties
+	 * @throws IWMIException an exception is thrown if an error occurs during classic WMI data processing
+	 */
+	public default List<AWMIObject> getInstancesLike( String className, Map<String, String> patterns ) throws IWMIException {
+		return getSelectedPropertiesLike( className, null, patterns, "AND" );
+	}
 
 	/**
 	 * <p>This method is a helper function which 
@@ -69,6 +101,8 @@
 	 *</p>
 	 *In case of String property the literal environment is implied (Ex: Name = 'Notepad')<br>
 	 *In case of numerical or Boolean (Ex: Dword =890, Enabled = True)<br>
+	 *Values are compared for equality, to match String properties by pattern use
+	 *{@link #getSelectedPropertiesLike(String, List, Map, String)}<br>
 	 *In order to search for null property pass the value = null<br>
 	 *To search for DateTime property there is no direct support in change include 'LIKE' operator in the query and in this case not Java instance will be created
 	 *but the WMI command line will executed<br>
@@ -77,6 +111,44 @@
 	 */
 	public List<AWMIObject> getSelectedProperties( String className, List<String> names, Map<String, Object> conditions, String condition )
 		throws IWMIException;
+
+	/**
+	 * Retrieves only the selected properties of the instances whose String properties match the provided
+	 * WQL LIKE patterns.
+	 *
+	 * @param className is the WMI class name.
+	 * @param names is list of property names to fetch. In case the names are null or empty, all properties will be included.
+	 * @param patterns maps each property name to its pattern, in the format described for
+	 * {@link #getInstancesLike(String, String, String)}. An empty map selects every instance.
+	 * @param condition AND or OR condition type which will be used to connect several patterns
+	 * @return list of <code>AWMIObject</code> which represent the matching WMI instances
+	 * @throws IWMIException an exception is thrown if an error occurs during classic WMI data processing
+	 */
+	public default List<AWMIObject> getSelectedPropertiesLike( String className, List<String> names, Map<String, String> patterns, String condition )
+		throws IWMIException {
+		StringBuilder wql = new StringBuilder( "SELECT " );
+		if ( names == null || names.isEmpty() ) {
+			wql.append( "*" );
+		} else {
+			wql.append( String.join( ", ", names ) );
+		}
+		wql.append( " FROM " ).append( className );
+
+		String separator = " WHERE ";
+		for ( Map.Entry<String, String> entry : patterns.entrySet() ) {
+			wql.append( separator ).append( entry.getKey() );
+			String pattern = entry.getValue();
+			if ( pattern == null ) {
+				wql.append( " IS NULL" );
+			} else {
+				// backslashes go first, otherwise the ones added for the quotes would be doubled
+				String literal = pattern.replace( "\\", "\\\\" ).replace( "'", "\\'" );
+				wql.append( " LIKE '" ).append( literal ).append( "'" );
+			}
+			separator = " " + condition + " ";
+		}
+		return getWMIResultFromWQLQuery( wql.toString() );
+	}
 	
 	/**
 	 * get WMI object using WQL query.
